The add money details screen is only tested with a bank account that is already there when the screen first composes. A user can open the screen before the profile has been read, and nothing checks that case. Cover it: no IBAN at first, the IBAN once the profile arrives, and Done still closing add money exactly once. Otherwise a screen that stays empty would go unnoticed.

The header comment states the current limit plainly. The profile read fills the state, and the view model must show a bank account, before setContent runs. The account is therefore already there at first composition. That makes the check stable, but it only proves that the screen can draw an account it has from the start. It says nothing about a screen that opens while SpendingRepositoryState is still empty, which is the natural order when the profile read is slow.

The gap matters because a plausible mistake would slip through it. Suppose the screen took viewModel.state.value once instead of observing it. With the account loaded first, that single read already holds the IBAN, the Done click gives a list with one AddMoneyDone, and the test passes. With the screen composed first, the same single read holds no account, and the IBAN never appears. Only the second order tells a screen that follows the state from one that copies it.

I add a second test rather than reorder the existing one, because both orders are worth keeping: one pins first composition, the other pins the update. The new test composes the screen with an untouched state and asserts that the IBAN does not exist. It then runs repository.getUserState(), waits for the view model to report a bank account, lets Compose settle, and asserts that the IBAN does exist. The wrapper gets the state and not the repository, so the view model should have no account until the test performs the read. Both assertions use one local value for the IBAN, so the absence check cannot pass merely because its text differs from the one expected later.

For the events, an empty profile at opening should produce none, and neither should the late arrival of the account. I check this with the same comparison the file already uses, after the Done click at the end. If only Done reports, the list is one AddMoneyDone and the test passes. If the screen also closed itself while the account was missing, the list would hold two entries and the comparison would fail. I do not click Done before the account arrives, because whether the button is offered at that point is a separate decision that this test should not fix by accident. I also assert nothing about what is drawn in place of the IBAN, for the same reason.

The header comment has to change too. It presents loading before setContent as the required order, and that stops being true once one test deliberately does the opposite. I reword it to say that the order of the profile read and setContent is what separates the two tests, and that both check for stray events. No production code is involved. If the new test fails, the screen or its view model probably does not follow the state, and the fix belongs there.

@@ -1,10 +1,12 @@
 /*
  * Renders AddMoneyDetailsScreen under Compose, using a view model that reads bank details from the
  * same SpendingRepositoryState the repository fills, then checks the IBAN text and the Done
- * action. The order matters. The repository's profile read fills the state, and the view model
- * must show a bank account, before setContent runs, so the account is already there when the
- * screen first composes. Events from the screen's callback are collected in a list, so the test
- * also checks that no other event is emitted.
+ * action. The order of the profile read and setContent sets the two tests apart. One reads the
+ * profile first and waits until the view model shows a bank account, so the account is already
+ * there when the screen first composes. The other composes the screen while the state is still
+ * empty and reads the profile afterwards, so the account has to appear on an open screen. Events
+ * from the screen's callback are collected in a list, so both tests also check that no other
+ * event is emitted.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.addmoney
 
@@ -74,4 +76,26 @@
         // list comparison.
         assertEquals(listOf<NavigationEvent>(AddMoneyDone), events)
     }
+
+    @Test
+    fun detailsAppearWhenTheProfileIsReadAfterTheScreenOpens() {
+        val iban = "GB29NWBK60161331926819"
+        val viewModel = AddMoneyViewModel(SpendingRepositoryWrapper(state))
+        val events = mutableListOf<NavigationEvent>()
+        // Nothing has filled the state yet, so the screen first composes without a bank account.
+        compose.setContent { DojoTheme { AddMoneyDetailsScreen(viewModel, NetworkConnected) { events += it } } }
+        compose.onNodeWithText(iban).assertDoesNotExist()
+
+        runBlocking { repository.getUserState() }
+        awaitOnMain { viewModel.state.value?.bankAccount }
+        // waitForIdle lets the open screen recompose with the account.
+        compose.waitForIdle()
+        compose.onNodeWithText(iban).assertExists()
+
+        compose.onNodeWithText(context.getString(R.string.card_add_money_note_done_action)).performClick()
+        compose.waitForIdle()
+
+        // Neither the empty state nor the late account may emit an event of its own.
+        assertEquals(listOf<NavigationEvent>(AddMoneyDone), events)
+    }
 }
